The popup dial always offers all sixty minutes. For a form that only deals in quarter hours or five-minute slots, the user has to steer to the exact minute among closely packed marks, and it is easy to land on 14:31 when 14:30 is meant. Let a clock field choose, and read back, how coarse the dial's minutes are, and have the dial label only minutes that can be picked. A spacing that does not divide the hour evenly should behave like today's every-minute dial, which also stays the default. Typed, pasted and loaded times must not be rounded.

The dial turns a drag into a minute in follow(). In the minute branch it asks nearest() for the closest of the marks in minx and miny and, if the answer is not negative and differs from newminute, stores it directly. Nothing stands between the pointer position and the stored minute, so every minute is a possible landing place and a slip of one mark gives a time one minute off. Nothing in Sheet or Editor lets a form say that it cares only about quarter hours.

The setting belongs to the editor, because two fields on one form may want different granularity. The dial, however, is shared: each open() claims it by assigning the static editor reference and loading that editor's value into the sheet. So the editor keeps its own minuteStep and both open() variants copy it to the sheet at the moment they claim it. Setting it on the sheet just once would let one field's choice leak into the next field that opens the dial. I assign it ahead of sheet.time(value()), so the sheet already has the right step when it takes on the new time.

For the drag itself I see two options. One is to have nearest() consider only the marks on the step. That function probably rejects points too far from any mark, and with marks fifteen minutes apart large parts of the ring would then stop responding. I prefer to let it find the closest of all sixty marks as it does now and to round its answer afterwards, so the whole ring stays live and the highlight jumps between the permitted minutes.

The rounding is (c + step/2) / step * step % 60 in integer arithmetic. With a step of 15 and the pointer nearest mark 31, the present code stores 31; the new code computes 38 / 15 = 2, times 15, and stores 30. With the pointer nearest 53, today's result is 53, while the new one goes 60 / 15 = 4, times 15 is 60, and the remainder brings it back to 0. That wrap is right on a round dial, where 0 is the next mark after 45. The hour is left alone, since this branch only ever touches newminute.

The rounding must not run on a negative answer from nearest(). With a step of 15, -1 would become 6 / 15 = 0, and dragging off the marks would silently select minute 0 instead of leaving the selection where it was. Hence the check for c >= 0 before rounding, while the existing condition after it keeps its meaning. With a step of 1 the formula returns c itself, so an unconfigured dial selects exactly what it does today.

Not every number makes sense as a step. With 7, the marks would run up to 56 and then sit only four minutes from 0, and the remainder after wrapping would no longer describe an even ring. I accept only positive divisors of 60 and fall back to 1 for anything else, zero and negatives included, which also rules out a division by zero in the rounding. A getter beside the setter lets a caller see the step that actually applies. Sixty is a legal divisor and simply leaves minute 0 as the only choice when dragging.

The labels need to agree with what can be picked. The present loop prints a number every five minutes, so with a step of 15 it would advertise 5, 10 and 20, none of which can be selected. The new loop advances by the larger of step and 5 and skips any label that is not a multiple of the step. A step of 15 shows 0, 15, 30 and 45; a step of 12 shows its own multiples; a step of 2 shows 0, 10, 20 and so on. With a step of 1 the loop still visits every fifth minute and skips none for the step. The existing rule that hides a label next to the selected minute stays in place as the second condition.

A field can already hold a time off the step, say 13:47 with a step of 15. I leave that alone on opening: sheet.time(value()) receives the value unrounded, and only a minute drag moves it onto the step. Rounding on opening would change a time the user has merely looked at. Typing is likewise untouched, because the step is a convenience of the dial and not a validity rule; a form that wants to reject odd minutes needs a separate check for that.

Clock gets forwarding methods, since a form normally holds the Clock and not its editor. Existing calls are unaffected: tests already open the dial through clock.lining().open() and reach the sheet through Clock.Editor.sheet, and without a configured step they get a step of 1.

The same route suits new tests. They should set a step of 15, open the dial, grab near marks 31 and 53 and expect 30 and 0, and grab away from all marks and expect no movement. One test should open a second, unconfigured clock afterwards and check that it can still pick 31, which pins the handover between fields. Another should pass 7 and 0 and read back 1, and a last one should load 13:47 and confirm that value() still reports it after opening.

@@ -152,6 +152,11 @@
         protected boolean isValid;
 
         protected String raw;
+        /**
+         * Minutes between the marks the dial offers for this editor; always a divisor of 60, where
+         * 1 offers every minute.
+         */
+        protected int minuteStep = 1;
 
         public Editor(Context context)
         {
@@ -471,6 +476,8 @@
             // Claims the shared sheet before opening so its observer writes back here; an empty or
             // invalid field gives -1, which Sheet.time(int) shows as 00:00.
             editor = this;
+            // The step is handed over on every open, since another editor may have set its own.
+            sheet.step = minuteStep;
             sheet.time(value());
             popup.open(owner());
         }
@@ -479,8 +486,24 @@
         public void open(int xorigin, int yorigin, int width, int height)
         {
             editor = this;
+            sheet.step = minuteStep;
             sheet.time(value());
             popup.open(owner(), xorigin, yorigin, width, height);
+        }
+
+        /**
+         * Sets the minutes between the marks the dial offers, from the next open() on. A step that
+         * does not divide 60 evenly offers every minute. Typed, pasted and loaded times are not
+         * rounded.
+         */
+        public void minuteStep(int step)
+        {
+            minuteStep = (step > 0 && 60 % step == 0) ? step : 1;
+        }
+
+        public int minuteStep()
+        {
+            return minuteStep;
         }
 
         public abstract void enter();
@@ -579,6 +602,10 @@
         protected int newhour;
         protected int newminute;
         protected int drag;
+        /**
+         * Minutes between the marks a drag can select, set by the editor that opens the sheet.
+         */
+        protected int step = 1;
         protected int[] hourx, houry;
         protected int[] minx, miny;
         /**
@@ -708,8 +735,12 @@
             for(i = 0; i < 24; i++)
                 canvas.text(Integer.toString(i), hourx[i] + (i < 10 ? halfwidth : charwidth),
                         houry[i] + charheight);
-            for(i = 0; i < 60; i += 5)
-                if((newminute + 1 >= i && newminute - 1 <= i) || (i == 0 && newminute == 59) ) continue;
+            // Only minutes that can be picked are labelled: every mark when the step is wider than
+            // five, otherwise the multiples of five that lie on the step.
+            int stride = Math.max(step, 5);
+            for(i = 0; i < 60; i += stride)
+                if(i % step != 0) continue;
+                else if((newminute + 1 >= i && newminute - 1 <= i) || (i == 0 && newminute == 59) ) continue;
                 else
                     canvas.text(Integer.toString(i), minx[i] + (i < 10 ? halfwidth : charwidth),
                             miny[i] + charheight);
@@ -759,6 +790,9 @@
             else
             {
                 c = nearest(dragx, dragy, minx, miny);
+                // Rounds to the closest minute on the step, wrapping past the last one to 0: with
+                // step 15, 31 gives 30 and 53 gives 0. A miss (-1) must stay a miss.
+                if(c >= 0) c = (c + step/2) / step * step % 60;
                 if(c >= 0 && c != newminute)
                 {
                     newminute = c;
@@ -875,6 +909,20 @@
         update();
     }
 
+    /**
+     * Restricts the minutes picked on the popup dial to multiples of step, such as 15 for quarter
+     * hours; a step that does not divide 60 evenly offers every minute, as does the default of 1.
+     */
+    public void minuteStep(int step)
+    {
+        editor.minuteStep(step);
+    }
+
+    public int minuteStep()
+    {
+        return editor.minuteStep();
+    }
+
     public void mandatory(boolean mandatory)
     {
         editor.mandatory(mandatory);
